The child lookups on this class (all children, by path, by type, and the all-children search with or without a depth choice) hand back a raw Collection. Every caller who wants one kind of bean has to loop, test and cast by hand, and a wrong assumption only shows up as a ClassCastException far from the lookup. I would like to pass the wanted bean interface to each of these lookups and get back a typed list of just the matching children, in lookup order, empty and never null when nothing matches. The existing lookups must behave exactly as they do now.

The child lookups in this class are thin. getChildren, getChildrenByPath, getChildrenByType and the two forms of getAllChildrenByType each call the OtxObjectImpl method of the same name with this instance and return what comes back, declared as a bare Collection. The comment above hasChildren says it outright: getChildren returns the raw Collection itself, whose elements callers must cast.

That is the awkward part. The compiler knows nothing about the elements, so a caller interested in one kind of bean writes a loop over Object, an instanceof check and a cast. If the check is forgotten, the failure is a ClassCastException at the point of use, which may be well away from the lookup. The class already knows which collection is being asked for, so it is a sensible place to narrow the result.

What I want is an additional form of each lookup that takes the Java interface of the wanted beans as its last argument and returns a List of that type. I keep the existing names and overload them, because the question asked is the same one; only the form of the answer differs. The plain forms keep their signatures and bodies, so nobody who uses the raw Collection today sees a difference.

Changing the return types of the existing methods to something generic is the obvious alternative, and I reject it. They carry @Override, so their signatures are shared with a supertype. SignalDescriptionsWriterValueImpl extends this class and overrides getAllChildrenByType with a raw Collection return as well. A parameterised return type here would at best bring unchecked warnings there, and it would still not select anything: it would only claim a type that the elements may not have.

The next question is whether an element of another type should be skipped or should cause a failure. For getChildren skipping is clearly right, since an object can have children of different kinds and the point is to pick some of them out. For the lookups by schema type or by path one could argue for a strict cast. I prefer one rule everywhere: the typed form returns those elements of the plain result that are instances of the given interface. Anyone who wants to detect a mismatch can compare sizes with the plain lookup.

Take getChildren on an object whose children are three beans, a, b and c, where a and c implement some interface A and b does not. Today the call gives a Collection of all three with no element type, and a caller that casts every element to A fails on b. With the new form, getChildren( A.class ) gives a List of A holding a and c in that order, and getChildren() still gives the same three-element Collection.

A second case is getAllChildrenByType with a schema type, true for deeplySearch, and a class that none of the found beans implement. The plain call returns its Collection of, say, two beans. The typed call returns an empty list, not null and not an exception. A caller can iterate over it straight away.

The depth flag needs some care. The form without it calls a separate helper overload, and I have no business assuming which depth that helper picks. So I provide two typed forms: one goes through the call without a flag, the other passes deeplySearch on unchanged. Folding both into one with a guessed default could quietly give a different set of beans. The existing comment speaks of "the two-argument form", which becomes ambiguous once a schema type plus a class is also two arguments, so it has to say which form carries the flag.

Inside the typed forms I call the plain instance methods and not OtxObjectImpl directly. The plain methods can be overridden, and the subclass mentioned above does override getAllChildrenByType. By going through the instance method, the typed result is always a selection from exactly what the plain lookup on the same object returns, including in subclasses. Calling the static helper directly would let the two drift apart whenever a subclass does something of its own.

The selection itself belongs in a single private static method, since all five typed forms need the same loop. It uses Class.isInstance and Class.cast, which keeps it free of unchecked casts. isInstance answers false for null, so a null element is never copied. If the helper ever returns null in place of a collection, which I would still have to check, the typed form answers with an empty list. The plain form keeps returning whatever the helper returns.

I leave the type parameter unbounded. Bounding it by XmlObject looks tidy, but interfaces kept in an extension package may not extend XmlObject themselves even though the beans implementing them do. A bound would shut those out at compile time for no gain, since the runtime check is all that the selection relies on.

The result is a fresh ArrayList, so adding to it or removing from it does not touch the collection the lookup produced. It is not a way to alter the document either; the elements are the same bean objects, but the list is only a list. The Javadoc should say so. The comment at the top also needs mending: it says that results, exceptions and null handling are whatever the helper produces, and that stops being true for the typed forms.

One limit is worth stating. The new forms exist on the implementation class and are inherited by its subclasses, but code that holds only the bean interface will not have them. Declaring them there would oblige every other implementor to follow, which is a larger decision than this one. Overload resolution is safe: a Class argument cannot be confused with a boolean, and the other typed forms differ from the plain ones in their number of arguments.

A test should build an object with children of at least two kinds and check that the typed getChildren returns only the matching ones in the order of the plain call. It should also check that a class nothing implements gives an empty list, that the typed forms with and without deeplySearch each agree with their plain counterpart after filtering, and that clearing a returned list leaves the next lookup unchanged. An assertion that the plain getChildren still returns every child rounds it off.

@@ -3,8 +3,12 @@
  * operations by forwarding each of them, from child and parent lookup to insertion, deletion,
  * XPath creation and the undo context, to the static helper of the same name in OtxObjectImpl with
  * itself as the target. The class keeps no instance state of its own; the constructor just passes
- * the schema type to the superclass. Results, exceptions and null handling are therefore whatever
- * the helper produces for this instance.
+ * the schema type to the superclass. Except in the overloads described next, results, exceptions
+ * and null handling are therefore whatever the helper produces for this instance.
+ *
+ * The child lookups that return a raw Collection each have an overload that also takes a bean
+ * interface. It runs the plain lookup and copies the elements implementing that interface, in the
+ * order found, into a new typed list, which is empty when nothing matches.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,7 +24,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -48,8 +54,8 @@
     }
 
     /**
-     * hasChildren gives a boolean answer, while getChildren below returns the raw Collection
-     * itself, whose elements callers must cast.
+     * hasChildren gives a boolean answer, while getChildren without an argument returns the raw
+     * Collection itself, whose elements callers must cast.
      */
     @Override
     public boolean hasChildren()
@@ -63,6 +69,17 @@
         return OtxObjectImpl.getChildren( this );
     }
 
+    /**
+     * Typed form of getChildren: children of any other kind are left out, so no cast is needed.
+     *
+     * @param beanType the interface the wanted children implement
+     * @return a new list of the matching children in the order of getChildren, never null
+     */
+    public <T> List<T> getChildren(Class<T> beanType)
+    {
+        return selectInstances( getChildren(), beanType );
+    }
+
     @Override
     public SchemaParticle getContentModel()
     {
@@ -88,6 +105,19 @@
     public Collection getChildrenByPath(SchemaType[] path)
     {
         return OtxObjectImpl.getChildrenByPath( this, path );
+    }
+
+    /**
+     * Typed form of getChildrenByPath: the path is followed as in the plain lookup, and only then
+     * are the objects found narrowed to beanType.
+     *
+     * @param path the schema types handed to the plain lookup
+     * @param beanType the interface the wanted objects implement
+     * @return a new list of the matching objects in the order found, never null
+     */
+    public <T> List<T> getChildrenByPath(SchemaType[] path, Class<T> beanType)
+    {
+        return selectInstances( getChildrenByPath( path ), beanType );
     }
 
     /**
@@ -188,6 +218,19 @@
         return OtxObjectImpl.getChildrenByType( this, type );
     }
 
+    /**
+     * Typed form of getChildrenByType: a child must be found for the schema type and also
+     * implement beanType to be returned.
+     *
+     * @param type the schema type handed to the plain lookup
+     * @param beanType the interface the wanted children implement
+     * @return a new list of the matching children in the order found, never null
+     */
+    public <T> List<T> getChildrenByType(SchemaType type, Class<T> beanType)
+    {
+        return selectInstances( getChildrenByType( type ), beanType );
+    }
+
     @Override
     public XmlObject getChildByType(SchemaType type)
     {
@@ -195,8 +238,8 @@
     }
 
     /**
-     * The one-argument overload passes no depth flag; the two-argument form below forwards
-     * deeplySearch so the caller chooses.
+     * The one-argument overload passes no depth flag; the form with a boolean below forwards
+     * deeplySearch so the caller chooses. Each of the two has a typed form that follows them.
      */
     @Override
     public Collection getAllChildrenByType(SchemaType type)
@@ -208,6 +251,31 @@
     public Collection getAllChildrenByType(SchemaType type, boolean deeplySearch)
     {
         return OtxObjectImpl.getAllChildrenByType( this, type, deeplySearch );
+    }
+
+    /**
+     * Typed form of the overload without a depth flag; the depth is the one that overload uses.
+     *
+     * @param type the schema type handed to the plain lookup
+     * @param beanType the interface the wanted children implement
+     * @return a new list of the matching children in the order found, never null
+     */
+    public <T> List<T> getAllChildrenByType(SchemaType type, Class<T> beanType)
+    {
+        return selectInstances( getAllChildrenByType( type ), beanType );
+    }
+
+    /**
+     * Typed form of the overload with a depth flag.
+     *
+     * @param type the schema type handed to the plain lookup
+     * @param deeplySearch forwarded unchanged to the plain lookup
+     * @param beanType the interface the wanted children implement
+     * @return a new list of the matching children in the order found, never null
+     */
+    public <T> List<T> getAllChildrenByType(SchemaType type, boolean deeplySearch, Class<T> beanType)
+    {
+        return selectInstances( getAllChildrenByType( type, deeplySearch ), beanType );
     }
 
     @Override
@@ -252,6 +320,28 @@
     }
 
     /**
+     * Shared by the typed lookups: copies the elements of found that are instances of beanType
+     * into a new list and keeps their order. Changing that list affects neither found nor the
+     * document. A lookup result of null counts as nothing found.
+     */
+    private static <T> List<T> selectInstances(Collection<?> found, Class<T> beanType)
+    {
+        List<T> matches = new ArrayList<T>();
+        if( found == null )
+        {
+            return matches;
+        }
+        for( Object candidate : found )
+        {
+            if( beanType.isInstance( candidate ) )
+            {
+                matches.add( beanType.cast( candidate ) );
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Fixed serialization version; if instances are serialized, changing it breaks reading data
      * written with the old value.
      */
